The banner's indicator dots do not take on their new size when the page changes. When a page is selected, the previous dot gets the normal drawable and the new dot gets the selected one. The size fields of each dot's layout params are changed to match, but the dot is never laid out again. If the two drawables differ in size, both dots keep their old sizes and draw their new drawables in the wrong space until something else triggers a layout. Every page change should resize both dots at once, so the row always matches the drawables it shows.

Today each dot gets its size in two ways. addIndicators builds a fresh LinearLayout.LayoutParams from the drawable's intrinsic width and height, adds the 5dp left margin and hands the params to the dot before adding it to indicatorContainer. That path is sound because the dot is not yet in the row. updateIndicator works differently. It fetches the dot's existing params with getLayoutParams(), writes params.width and params.height in place, and then calls setDrawable. Nothing tells the dot or its parent that the params have changed.

Android does not watch LayoutParams fields. Writing width and height on the object the view already holds only records new numbers. The view is not measured again until something calls requestLayout on it or on an ancestor that forces it. View.setLayoutParams does exactly that, which is why the creation path works. setDrawable on BannerIndicator probably only invalidates so the new drawable is drawn, and an invalidate redraws within the old bounds. A layout pass triggered elsewhere, for example by the pager while it scrolls, also does not force the indicator row to measure again. The row's own measure spec has not changed and none of its children is flagged.

The code clearly expects the two drawables to differ in size. Both branches of updateIndicator read the intrinsic size of the drawable they apply, and the comment says a dot's size always follows its current drawable. That statement is false today whenever the sizes differ. It only looks true when the selected and normal shapes happen to be the same size.

Take an example with a selected shape 16px wide and 6px high and a normal shape 6px by 6px, with three items. After setAdapter, dot 0 is laid out at 16 by 6 and dots 1 and 2 at 6 by 6. Swiping to page 1 calls updateIndicator(1, 3). Dot 0's params now say 6 by 6 and dot 1's say 16 by 6, but the measured widths stay 16 and 6. Dot 0 draws the small normal shape inside a 16px slot, and dot 1 draws the wide selected shape squeezed into 6px. This lasts until an unrelated event, such as a rebind through setAdapter, forces the row to lay out. With the fix, the same swipe makes the row measure again straight away: dot 0 becomes 6 wide, dot 1 becomes 16 wide, and the margins stay as they were.

The smallest fix would be a requestLayout call after each of the two in-place writes. I prefer to give the dot its params back through setLayoutParams. That is the documented way to say the params changed, and it already requests a layout. More importantly, the code that pairs a drawable with its size now lives in three places: the creation loop and the two branches of updateIndicator. Two of them already drifted from the third in exactly this way. I am moving the pairing into one private helper, applyIndicatorDrawable. It takes a dot and a drawable, sets the drawable, sizes the dot's existing params to the drawable's intrinsic width and height, and sets the params back on the dot. Every caller then gets the same behaviour and the layout request comes for free.

To use the helper from addIndicators, the loop still creates a new LinearLayout.LayoutParams with the 5dp leftMargin. It now starts with WRAP_CONTENT for both dimensions and sets the params on the dot before calling the helper with the selected drawable for index 0 and the normal one otherwise. The helper then overwrites width and height with the intrinsic size, so a dot ends up exactly as large as before. The margin, the dot order and the choice of drawable per index do not change. getLayoutParams returns what setLayoutParams stored even before the dot has a parent, so the helper can rely on the params being there. addView afterwards keeps those params, because they are already LinearLayout params.

I considered having the helper build the params itself when a dot has none. That would move the margin into the helper and mix two jobs: placing a dot in the row and giving it a drawable. The margin belongs to building the row, so it stays in addIndicators. The helper only deals with the drawable and the size that follows from it.

updateIndicator keeps its shape. It fetches the dot at currentPosition, resets it to the normal drawable if it exists, folds the position into range with position % count, and applies the selected drawable to the new dot if that exists. The two blocks that copied the intrinsic size into the params each become a single call to the helper. The null checks on getChildAt stay, so a position with no dot still does nothing. Folding the position works as before: with three dots, position 7 still selects dot 1.

One case deserves a thought: when the old and new positions are the same. The helper then resets the dot to normal and immediately makes it selected again, which now costs two layout requests in one frame. Android combines them into a single pass, and ViewPager only reports onPageSelected when the item changes, so I am not adding a shortcut for it.

Calling setLayoutParams on a dot that is already attached is safe. The params object is the same one the dot holds, and LinearLayout accepts its own params type. It does not reorder children or touch the margin. The extra layout pass covers only the indicator row and its ancestors, once per page change, which is cheap next to the page scroll.

The class header comment describes the listener as moving the selected drawable from the previous dot to the new one. It should also say that the size moves with it and that the row is laid out again, so it does not undersell what now happens. The comment in updateIndicator about the old dot also has to change: the size reset is no longer a separate in-place write but part of applying the drawable. The comment in the creation loop should say where the size now comes from. The currentPosition documentation stays true.

Callers see no change in interface. setAdapter keeps its signature, still resets the position to 0 and still hides the row for counts of 0 or 1. The owning top view binds through setAdapter as before. The only difference callers can observe is the intended one: after a page change, the dots are measured at their drawables' sizes right away instead of at the next layout that happens to reach the row.

A test, probably under Robolectric, should use drawables of different intrinsic widths. It should bind an adapter with three items, select page 1 and run a layout pass, then check that child 0 has the normal width and child 1 the selected width in measured size as well as in params. It should also check that position 4 with three items moves the selection to dot 1, and that the first dot still has the 5dp left margin after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows an image banner in a BannerViewPager with a row of dot indicators, one per adapter item.
  * setAdapter binds the pager and rebuilds the dots. A page change listener created along with the
- * dots moves the selected drawable from the previous dot to the new one. currentPosition carries
+ * dots moves the selected drawable, and the size that goes with it, from the previous dot to the
+ * new one, and asks for a new layout so the row reflows at once. currentPosition carries
  * the index of the selected dot between these calls, and the row is hidden when there are fewer
  * than two items.
  */
@@ -91,18 +92,13 @@
         }
         for (int i = 0; i < count; i++) {
             BannerIndicator indicator = new BannerIndicator(context);
-            Drawable drawable = normalIndicator;
-            if (i == 0) {
-                drawable = selectedIndicator;
-            }
-            indicator.setDrawable(drawable);// 设置指示器的样式
-            int w = drawable.getIntrinsicWidth();// 得到图片资源的宽度
-            int h = drawable.getIntrinsicHeight();// 得到图片资源的高度
-            // Each dot is sized to its drawable's intrinsic size, with a 5dp left margin before
-            // it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+            // Each dot has a 5dp left margin before it; applyIndicatorDrawable then sizes it to
+            // its drawable's intrinsic size.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DimenUtils.dpToPx(context, 5);
             indicator.setLayoutParams(params);
+            applyIndicatorDrawable(indicator, i == 0 ? selectedIndicator : normalIndicator);
             indicatorContainer.addView(indicator);
         }
 
@@ -127,15 +123,10 @@
     private void updateIndicator(int position, int count) {
         // 还原当前的指示器
         BannerIndicator currentIndicator = (BannerIndicator) indicatorContainer.getChildAt(currentPosition);
-        // The old dot gets the normal drawable and its layout size is reset to that drawable's
-        // size, so a dot's size always follows its current drawable.
+        // The old dot gets the normal drawable and is laid out again at that drawable's size,
+        // so a dot's size always follows its current drawable.
         if (currentIndicator != null) {
-            int w = normalIndicator.getIntrinsicWidth();
-            int h = normalIndicator.getIntrinsicHeight();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentIndicator.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            currentIndicator.setDrawable(normalIndicator);
+            applyIndicatorDrawable(currentIndicator, normalIndicator);
         }
         // The pager position may go past the item count, so it is folded back into range: with 3
         // dots, position 7 selects dot 1.
@@ -143,12 +134,27 @@
         // 设置选中的指示器
         BannerIndicator indicator = (BannerIndicator) indicatorContainer.getChildAt(currentPosition);
         if (indicator != null) {
-            int w = selectedIndicator.getIntrinsicWidth();
-            int h = selectedIndicator.getIntrinsicHeight();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            indicator.setDrawable(selectedIndicator);
+            applyIndicatorDrawable(indicator, selectedIndicator);
         }
     }
+
+    /**
+     * 设置指示器的样式与大小
+     * <p>
+     * Gives a dot the drawable and sizes it to that drawable's intrinsic size. The layout params
+     * are set back on the dot, which requests a new layout, so a dot already in the row is
+     * measured again instead of keeping the size of its previous drawable.
+     *
+     * @param indicator 要设置的指示器, already holding LinearLayout params
+     * @param drawable  指示器的样式
+     */
+    private void applyIndicatorDrawable(BannerIndicator indicator, Drawable drawable) {
+        indicator.setDrawable(drawable);// 设置指示器的样式
+        int w = drawable.getIntrinsicWidth();// 得到图片资源的宽度
+        int h = drawable.getIntrinsicHeight();// 得到图片资源的高度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        indicator.setLayoutParams(params);
+    }
 }
